Decrypting a profile photo always produces a bitmap at the full resolution of the stored image, for our own photo and for a contact's alike. An avatar drawn at a few hundred pixels therefore costs as much memory as the whole camera picture, which adds up in a list of contacts. Callers should be able to say, optionally, how many pixels they need, and get a smaller bitmap that still covers that size on both sides whenever the photo does. A size of zero or less should be rejected. Calls that give no size must keep getting the full-resolution bitmap.

Both decryptOwnPhoto and decryptContactPhoto end in the same step: they pass the decrypted bytes to BitmapFactory.decodeByteArray with an offset of 0 and a length of decrypted.size. No BitmapFactory.Options are given, so the decoder allocates one bitmap at the image's own width and height. Neither function has a parameter with which a caller could ask for less. The caller can scale the bitmap afterwards, but by then the large allocation has already happened.

The numbers show why this matters. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. If the caller only draws a 256 pixel avatar, nearly all of that is wasted. ContactAvatarService calls decryptContactPhoto, and an avatar service is probably the place where several such bitmaps are alive at once.

The reduction belongs in the decode step, because BitmapFactory can subsample while it decodes through inSampleSize, and the full bitmap then never exists. Calling Bitmap.createScaledBitmap on the result would give an exact size, but it needs the full bitmap first and so keeps the peak I want to avoid. Shrinking the photo in encryptPhoto would change what is stored and would do nothing for photos that are already encrypted. The decrypting side is therefore the right place, and the encrypted data stays as it is.

I add an optional targetSizePx as the last parameter of both functions, with null as its default. ProfileSyncService calls decryptOwnPhoto with one argument and decryptContactPhoto with two, and both calls still compile unchanged. When targetSizePx is null, the shared helper decodePhoto makes exactly the decodeByteArray call that is made today, so those callers get the same full-size bitmap. One helper for both functions also prevents our own photo and a contact's photo from being sized by different rules.

With a target, decodePhoto first decodes with inJustDecodeBounds, which reads the width and height without allocating pixels. It then doubles sampleSize for as long as the shorter side, divided by the next step, is still at least targetSizePx. I use the shorter side because avatars are usually cropped to a square or a circle, and a bitmap whose shorter side falls below the target would have to be scaled up again. I step in powers of two because the decoder rounds other values down to a power of two anyway.

For the 4000 by 3000 photo and a target of 256, the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, and 187 at step 16. The loop stops at 8, and the result is about 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 200 photo with the same target keeps sampleSize at 1, because 200 / 2 is only 100, so it comes back at 300 by 200 and is never enlarged. The target is thus a size to cover and not a maximum: a very wide panorama with a short side of 300 also stays at full size, which I accept.

Two inputs need care. A target of zero would keep the loop condition true until sampleSize overflows, so decodePhoto rejects anything that is not positive with require. Both functions return a Result and do their work inside a try, so the exception probably reaches the caller as a failed Result. If the bytes are not an image, the bounds pass reports no positive dimensions, sampleSize stays at 1, and the second decode returns null. The existing "Failed to decode photo" failure then applies as before.

A test should pin down that omitting the target returns the original dimensions, and that a 512 by 512 photo with a target of 256 comes back as 256 by 256, which checks the equality case of the loop. It should also cover a photo smaller than the target, a target of zero, and bytes that are not an image. These tests need a real BitmapFactory, so they probably have to run on a device or under Robolectric.

@@ -75,9 +75,40 @@
     }
 
     /**
+     * Decode photo bytes to a Bitmap
+     *
+     * With targetSizePx set, the photo is downsampled by a power of two while its
+     * shorter side still covers targetSizePx. Smaller photos are never enlarged.
+     */
+    private fun decodePhoto(photoData: ByteArray, targetSizePx: Int?): Bitmap? {
+        if (targetSizePx == null) {
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.size)
+        }
+        require(targetSizePx > 0) { "Target size must be positive: $targetSizePx" }
+
+        // Read the dimensions without allocating pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.size, bounds)
+
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+    }
+
+    /**
      * Decrypt own profile photo
+     *
+     * Decoded at full size unless targetSizePx allows a smaller Bitmap
      */
-    suspend fun decryptOwnPhoto(encryptedData: ByteArray): Result<Bitmap> = withContext(Dispatchers.Default) {
+    suspend fun decryptOwnPhoto(
+        encryptedData: ByteArray,
+        targetSizePx: Int? = null
+    ): Result<Bitmap> = withContext(Dispatchers.Default) {
         try {
             Log.d(TAG, "Decrypting own photo: ${encryptedData.size} bytes")
 
@@ -101,7 +132,7 @@
             encryptionKey.fill(0)
 
             // Convert to Bitmap
-            val bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
+            val bitmap = decodePhoto(decrypted, targetSizePx)
                 ?: return@withContext Result.failure(Exception("Failed to decode photo"))
 
             Log.d(TAG, "Photo decrypted successfully")
@@ -114,8 +145,14 @@
 
     /**
      * Decrypt a contact's profile photo using their public key
+     *
+     * Decoded at full size unless targetSizePx allows a smaller Bitmap
      */
-    suspend fun decryptContactPhoto(encryptedData: ByteArray, contactPublicKey: ByteArray): Result<Bitmap> = withContext(Dispatchers.Default) {
+    suspend fun decryptContactPhoto(
+        encryptedData: ByteArray,
+        contactPublicKey: ByteArray,
+        targetSizePx: Int? = null
+    ): Result<Bitmap> = withContext(Dispatchers.Default) {
         try {
             Log.d(TAG, "Decrypting contact photo: ${encryptedData.size} bytes, pubkey: ${contactPublicKey.size} bytes")
 
@@ -136,7 +173,7 @@
             encryptionKey.fill(0)
 
             // Convert to Bitmap
-            val bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
+            val bitmap = decodePhoto(decrypted, targetSizePx)
                 ?: return@withContext Result.failure(Exception("Failed to decode photo"))
 
             Log.d(TAG, "Contact photo decrypted successfully")
